In long mode the set can only be changed and queried one value at a time. Working with a group of values means a loop that rescans the stored values at every step, and reading the contents means casting the raw storage and remembering to stop at the used size. I want whole groups to be added, removed, kept exclusively or tested for presence in one call, and the contents readable as an array of exact length. Changes should report how many values they affected, preserve order and leave the caller's array alone. Single-value operations must behave as they do now.

The long mode of ObjectPool is a small set kept in a LongArray, with size saying how many slots are in use. Everything it offers takes a single value: addLong, containsLong and removeLong. That is fine for one id at a time, but awkward as soon as somebody holds a group of them.

The cost comes from the scan. addLong first asks containsLong, and containsLong walks the used prefix comparing each entry. Adding m values to a set of n therefore means m walks over a prefix that keeps growing. Removal has the same shape with extra work, because removeLong shifts the later entries left for each value it takes out, so a run of removals moves the tail again and again.

Reading is the other gap. Both data and size are public, so a caller can cast data to LongArray and stop at size, but nothing helps with that, and slots from size onward are only spare room. I want one method that returns an array of exactly size entries, and I want the comment on size to say that the rest may be old values.

The smallest answer would be batch methods that loop over the single-value ones. It tidies the call site but keeps every repeated scan and shift, so it misses half the point. The opposite answer, keeping the stored values sorted or beside a hash index, changes more than it should. The comment on removeLong promises that order is kept, and since data and size are public variables, other code probably assigns them directly, which would leave an index stale.

So I put the cleverness on the argument instead. A private helper, sortedDistinct, makes a sorted copy of the batch without repeats, and each stored entry is then looked up in it by binary search. One pass over the stored values answers any batch question, at roughly (n + m) log m. The storage keeps its layout and order, and because the helper sorts a copy, the caller's array is never reordered.

Adding needs the most care, since a batch can repeat values that are already stored and can also repeat itself. addLongs keeps a flag for each distinct batch value. The pass over the stored entries sets the flag for those already present; then I walk the batch in its given order, take each unflagged value and flag it. New values land in order of first appearance, just as successive addLong calls would leave them.

Take a set holding [3,5] in an array of length 2 and the batch [9,5,9,2]. With addLong today, 9 finds the array full and grows it to 4, 5 and the second 9 are ignored, and 2 fills the last slot, giving [3,5,9,2]. With addLongs the sorted batch is [2,5,9], the flag for 5 is set by the stored entry, and 9 and 2 are collected. The array grows to 4, the contents are the same [3,5,9,2], and the call returns 2.

Growth deserves a single home now that two methods need it. The present rule in addLong is to grow when currentSize >= storage.size, to the larger of currentSize + 1 and twice the length. reserveLongs expresses it as needing size + extra slots and growing when that exceeds the length. For an extra of 1 the two conditions are identical, so a full array of 4 still becomes 8 and an empty one of 0 still becomes 1. The comment on addLong should point to the shared rule.

For a batch, that rule grows at most once. Six new values on a full array of 2 take two copies today, to 4 and then to 8; the batch goes straight to max(8, 4), which is 8. The final length can differ from what a loop leaves: five new values on a full array of 4 end at 9, where single adds would have reached 16. That only affects spare room, and the next growth doubles from there.

Removing a batch and keeping only a batch are the same pass with opposite tests, so both go through filterLongs, which copies each surviving entry down to the next kept position and sets size at the end. Removing [7,3] from [3,5,7,9] yields [5,9] and returns 2. Doing it with removeLong gives the same [5,9], but shifts the tail once for 7 and again for 3. Afterwards the array physically holds [5,9,7,9] with size 2, which is exactly why the comment on size should mention old values.

Testing a batch can count matches. The stored entries contain no duplicates and neither does the sorted copy, so the batch is fully present exactly when the number of stored entries found in it equals its distinct length. If that distinct length already exceeds size, the answer is false without a pass. A repeated value in the batch does not spoil the count, so [5,5] against [3,5] is true.

Empty input needs settled answers. An empty batch adds nothing and removes nothing, both returning 0, is trivially contained, and as the batch to keep it empties the set. When size is 0, containsLong never reaches its cast of data today, so it answers false even if data has not been assigned. I keep the new reads, the filter and the presence test equally tolerant. Adding to such an instance still fails at the cast to LongArray, as addLong does now; choosing an initial array on the caller's behalf would be a separate decision.

The pooling side stays out of this. SynchronizedObjectPool passes a capacity to the pool constructor and wraps release and acquire, neither of which depends on the long methods. The new methods take no lock, and neither do addLong and containsLong, so anyone sharing a long set between threads has to guard it just as before. Everything needed is already at hand: java.util.Arrays is used in addLong, and System.arraycopy needs no import.

Tests should pin the batch results against the same values fed through the single-value methods, comparing contents and order, with repeats inside the batch and overlaps with the stored set. They should check the returned counts, that the argument array is unchanged, that a snapshot has length size even after removals and does not follow later changes, and that the empty cases behave as described. One check of addLong growing from 4 to 8 and from 0 to 1 guards the shared growth rule.

@@ -1,7 +1,8 @@
 /*
  * One class does several unrelated jobs, chosen by kind and constructor. These include a
  * fixed-capacity stack of pooled objects, a Bitmap-to-bytes transcoder, a growable LongArray with
- * no duplicates, and a CharArray text buffer. The type held in data and the meaning of size change
+ * no duplicates that is changed by single values or by whole batches, and a CharArray text buffer.
+ * The type held in data and the meaning of size change
  * with the job. Each method casts data to the type it needs, so calling a method meant for another
  * job fails with a ClassCastException.
  */
@@ -32,7 +33,8 @@
     var data: Any? = null
     /**
      * Holds the number of used slots in the pool, long and char modes, and the compression quality
-     * in transcoder mode.
+     * in transcoder mode. In long mode the slots from size onward are spare and may hold old
+     * values, so read the contents through toLongArray.
      */
     var size: Int = 0
 
@@ -135,24 +137,52 @@
     }
 
     /**
-     * Behaves like a set, so a value already present is ignored. On growth, capacity doubles but
-     * is never less than size + 1: a full array of 4 becomes 8, and an empty one of 0 becomes 1.
+     * Behaves like a set, so a value already present is ignored. Growth follows reserveLongs: a
+     * full array of 4 becomes 8, and an empty one of 0 becomes 1.
      */
     fun addLong(value: Long) {
         if (containsLong(value)) {
             return
         }
         var currentSize = size
-        var storage = data as LongArray
-        if (currentSize >= storage.size) {
-            storage = Arrays.copyOf(storage, maxOf(currentSize + 1, storage.size * 2))
-            data = storage
-        }
+        val storage = reserveLongs(1)
         storage[currentSize] = value
         if (currentSize >= size) {
             currentSize += 1
             size = currentSize
         }
+    }
+
+    /**
+     * Adds every value not yet present, in order of first appearance, and returns how many were
+     * added. For example, adding [9,5,9,2] to [3,5] gives [3,5,9,2] and returns 2.
+     */
+    fun addLongs(values: LongArray): Int {
+        val listed = sortedDistinct(values)
+        // One flag per distinct batch value, set once that value is stored or collected.
+        val known = BooleanArray(listed.size)
+        for (index in 0 until size) {
+            val position = Arrays.binarySearch(listed, (data as LongArray)[index])
+            if (position >= 0) {
+                known[position] = true
+            }
+        }
+        val added = LongArray(listed.size)
+        var addedCount = 0
+        for (value in values) {
+            val position = Arrays.binarySearch(listed, value)
+            if (!known[position]) {
+                known[position] = true
+                added[addedCount] = value
+                addedCount += 1
+            }
+        }
+        if (addedCount > 0) {
+            val storage = reserveLongs(addedCount)
+            System.arraycopy(added, 0, storage, size, addedCount)
+            size += addedCount
+        }
+        return addedCount
     }
 
     fun containsLong(value: Long): Boolean {
@@ -163,6 +193,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when every value of the batch is present. Repeats in the batch count once, and an
+     * empty batch is always contained.
+     */
+    fun containsAllLongs(values: LongArray): Boolean {
+        val listed = sortedDistinct(values)
+        if (listed.size > size) {
+            return false
+        }
+        // Stored values are unique, so each match accounts for a different batch value.
+        var found = 0
+        for (index in 0 until size) {
+            if (Arrays.binarySearch(listed, (data as LongArray)[index]) >= 0) {
+                found += 1
+            }
+        }
+        return found == listed.size
     }
 
     /**
@@ -195,6 +244,17 @@
                 (buffer.b as l).addLast(array)
             }
         }
+    }
+
+    /**
+     * Returns the stored values in order, in a new array of exactly size entries. Later changes
+     * to the set do not show in it.
+     */
+    fun toLongArray(): LongArray {
+        if (size == 0) {
+            return LongArray(0)
+        }
+        return Arrays.copyOf(data as LongArray, size)
     }
 
     /**
@@ -216,6 +276,22 @@
     }
 
     /**
+     * Removes every value found in the batch, keeping the order of the rest, and returns how many
+     * were removed. For example, removing [7,3] from [3,5,7,9] gives [5,9] and returns 2.
+     */
+    fun removeLongs(values: LongArray): Int {
+        return filterLongs(values, false)
+    }
+
+    /**
+     * Removes every value not found in the batch and returns how many were removed. An empty
+     * batch therefore empties the set.
+     */
+    fun retainLongs(values: LongArray): Int {
+        return filterLongs(values, true)
+    }
+
+    /**
      * Empty text returns before any growth. Other text is copied starting at offset size.
      */
     fun append(text: String) {
@@ -227,6 +303,59 @@
         val output = data as CharArray
         text.toCharArray(output, size)
         size += textLength
+    }
+
+    /**
+     * Keeps the stored values whose presence in the batch equals keepListed, moving them down in a
+     * single pass, and returns how many were dropped.
+     */
+    private fun filterLongs(values: LongArray, keepListed: Boolean): Int {
+        val currentSize = size
+        if (currentSize == 0) {
+            return 0
+        }
+        val listed = sortedDistinct(values)
+        val storage = data as LongArray
+        var kept = 0
+        for (index in 0 until currentSize) {
+            val value = storage[index]
+            if ((Arrays.binarySearch(listed, value) >= 0) == keepListed) {
+                storage[kept] = value
+                kept += 1
+            }
+        }
+        size = kept
+        return currentSize - kept
+    }
+
+    /**
+     * Makes room for extra more values and returns the array to write to. On growth, capacity
+     * doubles but is never less than size + extra.
+     */
+    private fun reserveLongs(extra: Int): LongArray {
+        val neededSize = size + extra
+        var storage = data as LongArray
+        if (neededSize > storage.size) {
+            storage = Arrays.copyOf(storage, maxOf(neededSize, storage.size * 2))
+            data = storage
+        }
+        return storage
+    }
+
+    /**
+     * Returns a sorted copy without repeats, ready for binary search. The argument is not changed.
+     */
+    private fun sortedDistinct(values: LongArray): LongArray {
+        val sorted = Arrays.copyOf(values, values.size)
+        Arrays.sort(sorted)
+        var count = 0
+        for (value in sorted) {
+            if (count == 0 || value != sorted[count - 1]) {
+                sorted[count] = value
+                count += 1
+            }
+        }
+        return Arrays.copyOf(sorted, count)
     }
 
     override fun toString(): String {
